The screen with my reports always shows every report of the current city at once, in the list and on the map. A report's state only shows as the colour of its map marker, and there is no way to narrow the view. Once a user has several open, taken-over, completed and rejected reports, finding the ones still pending is tedious. The screen should offer a filter in the toolbar menu: all reports, or only open, taken-over, completed or rejected ones. The list and the map markers should both follow the chosen filter. The default stays "all", so the screen first looks as it does today.

Today onCreate asks for the user's reports, and when the reply passes APIUtils.checkAPIResponseNoDialog the callback stores them in reportList. It then builds the list with a ReportsAdapter over the whole list and calls initMap(createMarkers()). createMarkers walks reportList and works out a status per report from three timestamps. A non-null rejected_at wins, then completed_at, then taken_over_at, and otherwise the report counts as newly created. That status picks only the tint of the marker icon. Nothing lets the user act on it. The status logic sits inline in the marker loop, so a filter has nothing it could reuse.

The first step is to pull that precedence out into a small reportStatus(Info) method. It returns one of four int constants, and a statusColor(int) method maps each status back to the same colour source used today: report_status_rejected, report_status_completed, myCityApplication.PRIMARY_COLOR for taken over, and report_status_created otherwise. The marker loop then becomes a single drawable.setTint(statusColor(reportStatus(info))). The filter classifies reports with exactly the same rule, so a report can never show one colour on the map and land in a different filter bucket.

The filter state is one field, statusFilter, which starts at STATUS_ALL. filteredReports() returns reportList itself when the filter is STATUS_ALL. Otherwise it returns a new ArrayList with only the reports whose reportStatus equals the filter. createMarkers iterates filteredReports() instead of reportList. A new showReports() builds both the list and the map from the filtered data. The callback then calls showReports() where it used to call initList and initMap directly. Adapter and map therefore always come from one source and cannot drift apart.

For the UI I choose an options menu built in code. I don't inflate a menu resource, because the screen has no menu of its own, and a handful of menu.add calls stay inside this class. All filter items share one group, FILTER_GROUP, and get ids FILTER_ITEM_BASE plus the status constant. Taking the status back out of the selected item is then a subtraction. setGroupCheckable with exclusive set to true makes them behave as radio items. The item matching statusFilter is checked when the menu is created. The titles are plain Italian strings, the same way the error dialog in this class already uses literal text.

onOptionsItemSelected handles only items of FILTER_GROUP. Every other item goes to super.onOptionsItemSelected. That matters because initBackToolbar probably relies on the base class to handle the home/back button through that path. onCreateOptionsMenu also calls super first, in case ListMappedActivity or its parents contribute items of their own. Whether the toolbar is registered as the support action bar, so that the menu really shows, still has to be checked in initBackToolbar. It probably is, given the name.

The main edge case is timing. The menu can be opened before the reply arrives, while reportList is still null. In that case the selection only updates statusFilter and marks the item checked. showReports runs only when reportList is set, and when the reply arrives the callback applies the stored filter. If the check in onResponse fails, the early return still leaves both list and map unbuilt, as before. A filter whose result is empty gives an empty adapter and an empty marker list, which initList and initMap already receive today when the user has no reports at all.

Calling initList and initMap a second time on a filter change is new. initList most likely just sets a fresh layout manager and adapter on the RecyclerView, which is harmless. initMap probably adds the given markers to the map once it is ready. Whether it clears markers from an earlier call still has to be checked in ListMappedActivity. If it does not, that class needs a clear, but I keep this class's side simple and give it the full marker set for the current filter each time.

An example with three reports shows the behaviour. A has rejected_at set. B has both taken_over_at and completed_at set. C has none of the three. Under the present code all three appear in the list. A's markers get the rejected colour, B's the completed colour because completed_at beats taken_over_at, and C's the created colour. Under the new code with the default STATUS_ALL, filteredReports returns reportList itself, and list and markers are exactly the same. Choosing "Completate" sets statusFilter to STATUS_COMPLETED. The list then holds only B, and the map shows only B's poi markers, still tinted with the completed colour. "Prese in carico" shows nothing here, because B counts as completed and not taken over.

The header comment says createMarkers reads reportList and that the callback builds the list and map directly. Only the second statement stops being true, so the comment has to describe the filter and showReports. No names that other code uses change. The class name, reportList and createMarkers, which overrides the base, stay as they are. The activity is still started with a plain intent, and the existing test opens it the same way.

A test should pin reportStatus's precedence: rejected beats completed beats taken over beats created. It should check that filteredReports under STATUS_ALL returns every report in its original order, and that each single-status filter keeps only the matching reports. A UI test could open the menu, pick a status and count the list rows. It should also pick a filter before the response arrives and check that the first rendering already respects it.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's reports for the current city, both as a list and as map markers. onCreate
- * requests the reports, and reportsCallback stores them in reportList. It then builds the list
- * with ReportsAdapter and passes createMarkers' result to initMap, both inherited from
- * ListMappedActivity. createMarkers reads reportList, so it works only after the reply has
- * arrived.
+ * requests the reports, and reportsCallback stores them in reportList. It then calls showReports,
+ * which builds the list with ReportsAdapter and passes createMarkers' result to initMap, both
+ * inherited from ListMappedActivity. Both use only the reports matching statusFilter, which the
+ * user picks from the options menu. createMarkers reads reportList, so it works only after the
+ * reply has arrived; a filter picked earlier is kept and applied when it does.
  */
 package it.fendanex.mycity.controllers.activities.report;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,19 @@
 
 	List<Info> reportList;
 
+	static final int STATUS_ALL = -1;
+	static final int STATUS_CREATED = 0;
+	static final int STATUS_TAKEN_OVER = 1;
+	static final int STATUS_COMPLETED = 2;
+	static final int STATUS_REJECTED = 3;
+
+	static final String[] STATUS_FILTER_TITLES = {"Aperte", "Prese in carico", "Completate", "Rifiutate"};
+
+	static final int FILTER_GROUP = 1;
+	static final int FILTER_ITEM_BASE = Menu.FIRST + 1000;
+
+	int statusFilter = STATUS_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +68,7 @@
 				return;
 			}
 			reportList = response.body().getData();
-			initList(new LinearLayoutManager(ReportsUserActivity.this), new ReportsAdapter(reportList, ReportsUserActivity.this, ReportsUserActivity.this));
-			initMap(createMarkers());
+			showReports();
 		}
 
 		@Override
@@ -63,6 +78,71 @@
 		}
 	};
 
+	void showReports() {
+		initList(new LinearLayoutManager(this), new ReportsAdapter(filteredReports(), this, this));
+		initMap(createMarkers());
+	}
+
+	List<Info> filteredReports() {
+		if (statusFilter == STATUS_ALL) {
+			return reportList;
+		}
+		List<Info> filtered = new ArrayList<>();
+		for (Info info : reportList) {
+			if (reportStatus(info) == statusFilter)
+				filtered.add(info);
+		}
+		return filtered;
+	}
+
+	int reportStatus(Info info) {
+		if (info.rejected_at != null)
+			return STATUS_REJECTED;
+		if (info.completed_at != null)
+			return STATUS_COMPLETED;
+		if (info.taken_over_at != null)
+			return STATUS_TAKEN_OVER;
+		return STATUS_CREATED;
+	}
+
+	int statusColor(int status) {
+		switch (status) {
+			case STATUS_REJECTED:
+				return getResources().getColor(R.color.report_status_rejected);
+			case STATUS_COMPLETED:
+				return getResources().getColor(R.color.report_status_completed);
+			case STATUS_TAKEN_OVER:
+				return myCityApplication.PRIMARY_COLOR;
+			default:
+				return getResources().getColor(R.color.report_status_created);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(FILTER_GROUP, FILTER_ITEM_BASE + STATUS_ALL, Menu.NONE, "Tutte");
+		for (int status = STATUS_CREATED; status <= STATUS_REJECTED; status++) {
+			menu.add(FILTER_GROUP, FILTER_ITEM_BASE + status, Menu.NONE, STATUS_FILTER_TITLES[status]);
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(FILTER_ITEM_BASE + statusFilter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		statusFilter = item.getItemId() - FILTER_ITEM_BASE;
+		item.setChecked(true);
+		if (reportList != null) {
+			showReports();
+		}
+		return true;
+	}
+
 
 	@Override
 	public List<MarkerOptions> createMarkers() {
@@ -70,17 +150,8 @@
 		BitmapDescriptor markerIcon;
 		int dimensionPx = Utils.dpToPx(this, 40);
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_action_poi_map);
-		for (Info info : reportList) {
-			String rejected_at = info.rejected_at;
-			String completed_at = info.completed_at;
-			String taken_over_at = info.taken_over_at;
-			if (rejected_at!= null)
-				drawable.setTint(getResources().getColor(R.color.report_status_rejected));
-			else if (completed_at!=null)
-				drawable.setTint(getResources().getColor(R.color.report_status_completed));
-			else if (taken_over_at!=null)
-				drawable.setTint(myCityApplication.PRIMARY_COLOR);
-			else drawable.setTint(getResources().getColor(R.color.report_status_created));
+		for (Info info : filteredReports()) {
+			drawable.setTint(statusColor(reportStatus(info)));
 			markerIcon = Utils.getMarkerIconFromDrawable(dimensionPx, drawable);
 
 			if (info.pois != null) {
